Raw-JSON endpoints can only be parsed into a plain class. When the target type has type arguments, such as a response wrapper around a list of books or a map from ids to counts, the type arguments are lost. Nested values come back as generic maps and doubles, and the app fails later with a ClassCastException far from the request. Callers need a way to state the full generic type when asking for a parsed stream. Threading, backpressure and error delivery should match the existing class-based request, and existing calls should keep working unchanged.

Today `requestAs` takes an `Observable<JsonObject>` and a `Class<T>` and passes both to `requestAndParse`. That method composes the scheduler transformer, maps each `JsonObject` through `gson.fromJson(jsonObject.toString(), clazz)` and converts the result to a `Flowable` with `BackpressureStrategy.BUFFER`. A `Class` object cannot carry type arguments, so Gson only ever sees the raw class. For a field whose declared type is a type variable, or for a raw `Map`, Gson falls back to its object adapter. That adapter produces `LinkedTreeMap` for objects and `Double` for numbers.

Here is a concrete case. The endpoint emits the `JsonObject` `{"a":1,"b":2}`, and the caller wants counts per key. Today the best the caller can pass is `Map.class`. Gson then emits a map whose values are the doubles 1.0 and 2.0. Reading them as integers fails with a ClassCastException when the subscriber touches a value, which happens on the main thread inside UI code. A generic wrapper class has the same problem. The payload field comes back as a `LinkedTreeMap` instead of the element type, and the crash moves even further from its cause.

Gson already solves this with `TypeToken`. An anonymous subclass such as `new TypeToken<Map<String, Integer>>(){}` records the full parameterised type, and `getType()` hands it to `fromJson(String, Type)`. With that, the same `{"a":1,"b":2}` comes back as a map with the Integer values 1 and 2, and a wrapper's payload comes back as the declared element type. So I am adding a public `requestAs` overload that takes `TypeToken<T>` and returns `Flowable<T>`.

I take `TypeToken<T>` rather than a bare `java.lang.reflect.Type` for two reasons. A bare `Type` would leave `T` unconstrained, so a caller could ask for a `Flowable<String>` while passing a map type, and the compiler would not notice. With `TypeToken<T>` the stream's element type is tied to the token, so the compiler checks it the same way `Class<T>` is checked today. `TypeToken` lives in `com.google.gson.reflect`, part of Gson, which the file already depends on. The only new import is that class.

The existing class path should not start going through `Type`. `fromJson(String, Class)` wraps primitive classes and casts the result, while `fromJson(String, Type)` only does an unchecked cast. Routing the class overload through the token path would change behaviour for odd cases in ways nobody asked for. So the class variant keeps calling `gson.fromJson(json, clazz)` exactly as it does now. The token variant calls `gson.fromJson(json, typeToken.getType())`.

What the two variants must share is everything around the parse: `subscribeOn(io)`, `observeOn(mainThread)` from `schedulerTransformer`, the `map`, and `toFlowable(BackpressureStrategy.BUFFER)`. Duplicating that chain invites drift, for example someone later moving parsing off the main thread in one variant but not the other. I will pull the chain into a private helper that takes the parsing `Function<JsonObject, T>`. Both `requestAndParse` overloads become thin wrappers that build their function and hand it over. The helper keeps the existing comment about parsing on the main thread and buffering, because that stays true. The comment about malformed JSON turning into `onError` stays beside each `fromJson` call, since an exception thrown inside the mapping function still becomes an `onError` from `map`.

Overload resolution for current callers is safe. The known callers use `request`, not `requestAs`, and any `requestAs(obs, SomeClass.class)` call still matches the `Class<T>` overload only, because a `Class` is not a `TypeToken`. The one source form that stops compiling is a literal `null` as the second argument, which becomes ambiguous. Passing null there already crashes inside Gson at parse time, so no sensible call is lost. The private `requestAndParse` can be overloaded the same way without clashing, since its parameter types differ too.

There are a few edge cases. The upstream items are always `JsonObject`, so a token for a top-level `List` will never match. Gson throws a syntax error along the lines of expected array but found object, and the subscriber gets `onError`. That is the same failure mode as a wrong class today, and the new javadoc points at wrapper types so nobody expects top-level arrays. A `TypeToken` built from an unresolved type variable inside some generic helper carries only that variable, and Gson treats it much like `Object`. That is a caller mistake Gson itself does not guard against, and I will not try to detect it here. `jsonObject.toString()` never yields the string "null", so `fromJson` does not return null for a present object, and RxJava's ban on null emissions is not newly at risk.

I am also updating the documentation so it stays honest. The file header currently says `requestAs` converts each item into the requested class. It should mention that a type token can stand in for the class. The existing javadoc on the class-based `requestAs` should note that type arguments are lost there and point to the token form. `request`, `getService` and the scheduler transformer are untouched. The header's description of IO subscription, main-thread delivery and buffered backpressure still holds for both parsing paths.

A test should pin down three things. First, feed `Observable.just` of a `JsonObject` built from `{"a":1,"b":2}` through the token overload with `Map<String, Integer>`, and assert that the values are `Integer` 1 and 2. Second, assert that the class overload with `Map.class` still yields doubles, which shows the old path is unchanged. Third, feed an object into a `List` token and assert that the stream terminates with an error rather than emitting. Those tests need the scheduler hooks replaced with trampoline schedulers, since both paths observe on the Android main thread. The existing tests probably already do this for `request`, but that still has to be checked.

I considered making the parse run before `observeOn`, so that heavy payloads do not parse on the UI thread. That is a separate behaviour change to both paths, and the comment in `requestAndParse` explicitly documents the current order. It belongs in its own change, and the shared helper will make it a one-place edit when someone wants it.

@@ -2,7 +2,9 @@
  * Creates and caches service proxies from ServiceFactory and wraps request streams. Each wrapped
  * stream subscribes on the IO scheduler, delivers on the Android main thread, and returns as a
  * Flowable with buffered backpressure. requestAs also converts each JsonObject into the requested
- * class with the shared Gson, while request passes items through unchanged.
+ * class with the shared Gson, while request passes items through unchanged. When the target type
+ * has type arguments, requestAs also accepts a Gson TypeToken in place of the class so that nested
+ * values are parsed into their declared types.
  */
 package com.dalsavel.reader.network;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.km.network.client.ServiceFactory;
 
 import java.util.Map;
@@ -66,10 +69,21 @@
 
 	/**
 	 * For endpoints that return raw JSON. Each JsonObject is turned back into a string and parsed
-	 * by Gson into clazz.
+	 * by Gson into clazz. A class carries no type arguments, so generic fields come back as Gson's
+	 * default maps and doubles; use the TypeToken variant for such targets.
 	 */
 	public <T> Flowable<T> requestAs(Observable<JsonObject> observable, Class<T> clazz) {
 		return requestAndParse(observable, clazz);
+	}
+
+	/**
+	 * For endpoints that return raw JSON whose target type has type arguments, such as a wrapper
+	 * around a list or a map of ids to counts. Each JsonObject is turned back into a string and
+	 * parsed by Gson with the full generic type held by typeToken. Threading, backpressure and
+	 * error delivery are the same as for the class variant.
+	 */
+	public <T> Flowable<T> requestAs(Observable<JsonObject> observable, TypeToken<T> typeToken) {
+		return requestAndParse(observable, typeToken);
 	}
 
 	public <T> Flowable<T> request(Observable<T> observable) {
@@ -90,9 +104,7 @@
 	}
 
 	private <T> Flowable<T> requestAndParse(Observable<JsonObject> observable, final Class<T> clazz) {
-		// The map comes after the thread switch, so Gson parsing runs on the main thread. BUFFER
-		// keeps every item if the subscriber lags rather than dropping or failing.
-		return observable.compose(this.<JsonObject>schedulerTransformer()).map(new Function<JsonObject, T>() {
+		return parseOnScheduler(observable, new Function<JsonObject, T>() {
 			@Override
 			public T apply(JsonObject jsonObject) throws Exception {
 				String json = jsonObject.toString();
@@ -100,7 +112,26 @@
 				// returned Flowable.
 				return gson.fromJson(json, clazz);
 			}
-		}).toFlowable(BackpressureStrategy.BUFFER);
+		});
+	}
+
+	private <T> Flowable<T> requestAndParse(Observable<JsonObject> observable, final TypeToken<T> typeToken) {
+		return parseOnScheduler(observable, new Function<JsonObject, T>() {
+			@Override
+			public T apply(JsonObject jsonObject) throws Exception {
+				String json = jsonObject.toString();
+				// Malformed JSON, or JSON that does not fit the generic type, makes Gson throw,
+				// and map turns that into an onError on the returned Flowable.
+				return gson.fromJson(json, typeToken.getType());
+			}
+		});
+	}
+
+	private <T> Flowable<T> parseOnScheduler(Observable<JsonObject> observable, Function<JsonObject, T> parser) {
+		// The map comes after the thread switch, so Gson parsing runs on the main thread. BUFFER
+		// keeps every item if the subscriber lags rather than dropping or failing.
+		return observable.compose(this.<JsonObject>schedulerTransformer()).map(parser)
+				.toFlowable(BackpressureStrategy.BUFFER);
 	}
 
 	private <T> Flowable<T> requestWithScheduler(Observable<T> observable) {
